In OrderDetailAdapter, the rules that turn a cart item into merchandise rows sit deep inside the loops of bindOrderDetail, among the package handling. The accessory-then-gift sequence is written out separately for packages, single products, multiple items and suggestions. The suggestion step also has a choice about gifts and accessories that can only ever go one way, which misleads readers. Make these rules readable on their own, with each one stated once, so a change to one kind of merchandise can be made safely. Every order must still produce the same rows, in the same order, with the same numbering.

The work of bindOrderDetail is to flatten an order into rows, and the merchandise part of it is the hardest to follow. Inside the loop over shopcartItems, each cart item is unpacked into eight detail lists, and six of those lists drive their own group: product, package, multiple, free collocation, fixed collocation and suggested. All of that happens at an indentation where a reader has to hold the package, the cart item, the group and the running index in mind together.

The running index is the part I have to be most careful with. It goes up once for each non-empty list, before the rows of that group are added, and it carries on from one cart item to the next. It goes up even if the helper then adds nothing, because the quantity checks live inside the helpers. So the numbers can have gaps, and those gaps are current behaviour that I keep.

The suggestion step contains a choice that cannot go both ways. It passes giftList and accessoryList only when main is null and there is no product list. But the loop has already skipped every cart item whose getMain() is null, so main is never null by then. The condition is always false, and addSuggestedItems always receives null for both lists. The two addDetailItems calls in that helper therefore never add a row.

I considered whether that branch shows a lost intention, where a suggestion standing alone should carry its gifts. The lines do not support reviving it: doing so would add rows that no order gets today, and a cart item without a main record is deliberately skipped. The honest reading is to say that suggestions are listed alone. So addSuggestedItems loses the two list parameters and its description says so plainly.

The second repetition is the tail after a shown item. addProductItems, addSingleProduct and addMultipleItems each call addDetailItems with the accessories and then with the gifts, and each call also passes main.getPicUrlBase() next to main itself. Nothing but convention keeps the three in the same order. I want that order in one place, addExtraItems, so a change to what follows an item reaches all three together.

The picture base argument is redundant in its own right. Every call derives it from the same main it passes alongside, so addDetailItems and createAccessoryItem can take main alone, and the base can be read where MerchMoreItem is built. The item still receives the same first argument. The getter now runs once for each row instead of once for each list, which makes no difference as long as it is a plain accessor, as it probably is.

For the main move I give one cart item its own method, addCartItem, which takes the package, the cart item and the current index and returns the last index used. The loop becomes a single assignment for each entry. Returning the number is the smallest way to carry it on. A field on the adapter would also work, but it would have to be reset for every package and would hide the link between consecutive cart items. A small holder object for one integer would be more machinery than the job needs.

I also thought about a table or loop over the six groups, since they look alike. They are not alike enough. The product group uses only its first entry and may turn into a warranty row, it also needs the oversea flag and icon, and the collocation groups and suggestions take neither gifts nor accessories. Spelling the groups out in order keeps each rule next to its label. The only thing worth sharing is the null-or-empty test, which becomes hasItems and also serves addDetailItems.

The comparison of getDs_type() with 4 appears in every group apart from the warranty case. I evaluate it once per cart item and name it free, the name the helpers already use for the parameter. The one difference is that it is now evaluated even for a cart item with no groups at all. That is harmless if the getter returns a plain int, as it probably does, and it is worth a glance at the bean to confirm.

Take one cart item with a main record, a product list holding one ordinary entry of quantity 1, one accessory, one gift, and a suggested list holding one entry of quantity 1, starting from index 0. The present lines add the product, the accessory and the gift with index 1, then the suggestion with index 2 and nothing after it. With the new lines addCartItem takes the same steps, yields the same four rows with 1, 1, 1 and 2, and returns 2.

Now let a second cart item follow it, with only a package list whose first entry has quantity 0. At present index becomes 3 and addProductItems adds nothing, because its check on the first entry fails. In the new form addCartItem receives 2, raises it to 3, adds nothing and returns 3. A third entry that is null, or has no main record, leaves the number at 3 both ways: today through continue, afterwards through an early return of the number it was given.

The warranty case needs the same care. When the first product detail has a warranty whose getIsYanBao() is 1, only addYanBaoProduct runs, and the gifts and accessories are not attached to it. That choice moves into addCartItem unchanged, so the remark beside createWarrantyItem, which says the choice is made in bindOrderDetail, has to name the new place. The class description also gains a mention of where the merchandise rules start.

Nothing outside the class should notice. The helpers I reshape are all private, and the order screen uses the constructor, bindOrderDetail and getDsIndex, whose signatures stay as they are. The row positions behind getDsIndex depend on how many rows each package adds, and that number does not change. The index handed to each item object also reaches the action listener's side, so keeping its values matters as much as keeping the rows.

A test should bind an order and compare the sequence of row adapter classes together with the index each item carries. The useful cases are a cart item with all six groups filled, a group whose quantities are all 0 between two visible ones, a null cart item and one without a main record in the middle of the list, and a warranty product with gifts present. One more should pin down that a suggestion never brings accessories or gifts, with and without a product list, because that is the rule the old branch blurred.

@@ -3,7 +3,8 @@
  * optional notice row comes first; then each package gets a head row, an optional customer
  * message, optional shipping rows, merchandise rows per cart item, an optional return-state row
  * and an optional operation bar. bindOrderDetail clears and rebuilds the list in that order. The
- * private add helpers decide which merchandise rows to append, and the create factories wrap each
+ * private add helpers, starting with addCartItem for each cart item, decide which merchandise
+ * rows to append and how their groups are numbered, and the create factories wrap each
  * piece of data in an item object plus its adapter. Every row shares the one OrderActionListener
  * and BitmapUtils, and dsIndexMap records where each package begins so getDsIndex can find it by
  * package number.
@@ -215,70 +216,8 @@
                         ArrayList<ShopcartItem> shopcartItems = ds.getmList();
                         if (shopcartItems != null && shopcartItems.size() > 0) {
                             for (ShopcartItem shopcartItem : shopcartItems) {
-                                // Cart items that are null or lack a main record add no rows and
-                                // do not advance index.
-                                if (shopcartItem == null || shopcartItem.getMain() == null) {
-                                    continue;
-                                }
-                                MerchandiseMain main = shopcartItem.getMain();
-                                ArrayList<MerchandiseDetail> fixedCollocationList = shopcartItem.getFixed_collocation();
-                                ArrayList<MerchandiseDetail> packageList = shopcartItem.getProductCombo();
-                                ArrayList<MerchandiseDetail> productList = shopcartItem.getProductMain();
-                                ArrayList<MerchandiseDetail> multipleList = shopcartItem.getMultiple();
-                                ArrayList<MerchandiseDetail> freeCollocationList = shopcartItem.getFree_collocation();
-                                ArrayList<MerchandiseDetail> suggestedList = shopcartItem.getSuggested();
-                                ArrayList<MerchandiseDetail> giftList = shopcartItem.getGift();
-                                ArrayList<MerchandiseDetail> accessoryList = shopcartItem.getAccessories();
-
-                                if (productList != null && productList.size() > 0) {
-                                    index++;
-                                    // Only the first product detail is shown; any further entries
-                                    // in the product list are ignored.
-                                    MerchandiseDetail productDetail = productList.get(0);//取出第一个
-                                    OrderWarranty warranty = productDetail.getYanBao();
-                                    // A detail whose warranty flag is 1 becomes a single warranty
-                                    // row, and the gift and accessory lists are not added for it.
-                                    if (warranty != null && warranty.getIsYanBao() == 1) {//是延保商品
-                                        addYanBaoProduct(main, productDetail, index);
-                                    } else {
-                                        // The oversea flag is true for any non-zero value. The
-                                        // last boolean, true when ds_type is 4, is passed
-                                        // unchanged through every helper into the row factories.
-                                        addSingleProduct(main, productDetail, giftList, accessoryList, ds.getOversea() != 0, ds.getOversea_icon(), 4 == ds.getDs_type(), index);
-                                    }
-                                }
-                                //套装
-                                if (packageList != null && packageList.size() > 0) {
-                                    index++;
-                                    addProductItems(main, packageList, giftList, accessoryList, 4 == ds.getDs_type(), index);
-                                }
-                                //多件商品
-                                if (multipleList != null && multipleList.size() > 0) {
-                                    index++;
-                                    addMultipleItems(main, multipleList, giftList, accessoryList, 4 == ds.getDs_type(), index);
-                                }
-                                //自由搭配
-                                if (freeCollocationList != null && freeCollocationList.size() > 0) {
-                                    index++;
-                                    addFreeCollocationItems(main, freeCollocationList, 4 == ds.getDs_type(), index);
-                                }
-                                //固定搭配
-                                if (fixedCollocationList != null && fixedCollocationList.size() > 0) {
-                                    index++;
-                                    addFixedCollocationItems(main, fixedCollocationList, 4 == ds.getDs_type(), index);
-                                }
-                                //凑单推荐
-                                if (suggestedList != null && suggestedList.size() > 0) {
-                                    index++;
-                                    // Gifts and accessories are passed only when there is neither
-                                    // a main record nor a product list. Otherwise nulls are
-                                    // passed, so addDetailItems appends nothing for them here.
-                                    if (main == null && (productList == null || productList.size() <= 0)) {
-                                        addSuggestedItems(main, suggestedList, giftList, accessoryList, 4 == ds.getDs_type(), index);
-                                    } else {
-                                        addSuggestedItems(main, suggestedList, null, null, 4 == ds.getDs_type(), index);//赠品和配件没有数据
-                                    }
-                                }
+                                // The numbering carries on from one cart item to the next.
+                                index = addCartItem(ds, shopcartItem, index);
                             }
                         }
 
@@ -312,6 +251,84 @@
 
 
     /**
+     * Adds the rows of one cart item and returns the last group number used, which the caller
+     * passes in again for the next cart item. Each non-empty group takes the next number, even
+     * when none of its entries has a positive quantity. A cart item that is null or lacks a main
+     * record adds no rows and leaves the number as it was.
+     */
+    private int addCartItem(DsList ds, ShopcartItem shopcartItem, int index) {
+        if (shopcartItem == null || shopcartItem.getMain() == null) {
+            return index;
+        }
+        MerchandiseMain main = shopcartItem.getMain();
+        ArrayList<MerchandiseDetail> giftList = shopcartItem.getGift();
+        ArrayList<MerchandiseDetail> accessoryList = shopcartItem.getAccessories();
+        // True when ds_type is 4. It is passed unchanged through every helper into the row
+        // factories.
+        boolean free = 4 == ds.getDs_type();
+
+        ArrayList<MerchandiseDetail> productList = shopcartItem.getProductMain();
+        if (hasItems(productList)) {
+            index++;
+            // Only the first product detail is shown; any further entries in the product list
+            // are ignored.
+            MerchandiseDetail productDetail = productList.get(0);//取出第一个
+            OrderWarranty warranty = productDetail.getYanBao();
+            // A detail whose warranty flag is 1 becomes a single warranty row, and the gift and
+            // accessory lists are not added for it.
+            if (warranty != null && warranty.getIsYanBao() == 1) {//是延保商品
+                addYanBaoProduct(main, productDetail, index);
+            } else {
+                // The oversea flag is true for any non-zero value.
+                addSingleProduct(main, productDetail, giftList, accessoryList, ds.getOversea() != 0, ds.getOversea_icon(), free, index);
+            }
+        }
+        //套装
+        ArrayList<MerchandiseDetail> packageList = shopcartItem.getProductCombo();
+        if (hasItems(packageList)) {
+            index++;
+            addProductItems(main, packageList, giftList, accessoryList, free, index);
+        }
+        //多件商品
+        ArrayList<MerchandiseDetail> multipleList = shopcartItem.getMultiple();
+        if (hasItems(multipleList)) {
+            index++;
+            addMultipleItems(main, multipleList, giftList, accessoryList, free, index);
+        }
+        //自由搭配
+        ArrayList<MerchandiseDetail> freeCollocationList = shopcartItem.getFree_collocation();
+        if (hasItems(freeCollocationList)) {
+            index++;
+            addFreeCollocationItems(main, freeCollocationList, free, index);
+        }
+        //固定搭配
+        ArrayList<MerchandiseDetail> fixedCollocationList = shopcartItem.getFixed_collocation();
+        if (hasItems(fixedCollocationList)) {
+            index++;
+            addFixedCollocationItems(main, fixedCollocationList, free, index);
+        }
+        //凑单推荐
+        ArrayList<MerchandiseDetail> suggestedList = shopcartItem.getSuggested();
+        if (hasItems(suggestedList)) {
+            index++;
+            addSuggestedItems(main, suggestedList, free, index);
+        }
+        return index;
+    }
+
+    private boolean hasItems(List<MerchandiseDetail> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Adds the rows that follow a shown item: its accessories first, then its gifts.
+     */
+    private void addExtraItems(MerchandiseMain main, ArrayList<MerchandiseDetail> giftList, ArrayList<MerchandiseDetail> accessoryList, boolean free, int index) {
+        addDetailItems(main, accessoryList, free, index);//配件
+        addDetailItems(main, giftList, free, index);//赠品
+    }
+
+    /**
      * The collocation head row is always appended, even when every entry has a quantity of 0. Only
      * entries with a positive quantity get their own rows.
      */
@@ -332,9 +349,8 @@
     private void addProductItems(MerchandiseMain main, ArrayList<MerchandiseDetail> packageList, ArrayList<MerchandiseDetail> giftList, ArrayList<MerchandiseDetail> accessoryList, boolean free, int index) {
         if (packageList.get(0).getQty() > 0) {
             getItemList().addLast(createMerchMainItem(main, false, null, free, index));
-            addDetailItems(main.getPicUrlBase(), main, packageList, free, index);
-            addDetailItems(main.getPicUrlBase(), main, accessoryList, free, index);//添加了配件商品
-            addDetailItems(main.getPicUrlBase(), main, giftList, free, index);//添加了赠品
+            addDetailItems(main, packageList, free, index);
+            addExtraItems(main, giftList, accessoryList, free, index);
         }
     }
 
@@ -345,8 +361,7 @@
     private void addSingleProduct(MerchandiseMain main, MerchandiseDetail single, ArrayList<MerchandiseDetail> giftList, ArrayList<MerchandiseDetail> accessoryList, boolean oversea, String overseaIcon, boolean free, int index) {
         if (single.getQty() > 0) {
             getItemList().addLast(createMerchDetailItem(main, single, oversea, overseaIcon, free, index));//添加了单件商品
-            addDetailItems(main.getPicUrlBase(), main, accessoryList, free, index);//配件
-            addDetailItems(main.getPicUrlBase(), main, giftList, free, index);//赠品
+            addExtraItems(main, giftList, accessoryList, free, index);
         }
     }
 
@@ -367,8 +382,7 @@
         for (MerchandiseDetail item : multipleList) {
             if (item.getQty() > 0) {
                 getItemList().addLast(createMultipleItem(free, main, item, index));//添加了多件商品
-                addDetailItems(main.getPicUrlBase(), main, accessoryList, free, index);//配件
-                addDetailItems(main.getPicUrlBase(), main, giftList, free, index);//赠品
+                addExtraItems(main, giftList, accessoryList, free, index);
             }
         }
     }
@@ -386,15 +400,13 @@
     }
 
     /**
-     * Rows are added like addMultipleItems: one row per entry with a positive quantity, each
-     * followed by the accessory and gift lists, which are empty when null was passed.
-     */
-    private void addSuggestedItems(MerchandiseMain main, ArrayList<MerchandiseDetail> suggested, ArrayList<MerchandiseDetail> giftList, ArrayList<MerchandiseDetail> accessoryList, boolean free, int index) {
+     * Adds one row per entry with a positive quantity. Suggestions are listed alone: the cart
+     * item's accessories and gifts are never repeated after them.
+     */
+    private void addSuggestedItems(MerchandiseMain main, ArrayList<MerchandiseDetail> suggested, boolean free, int index) {
         for (MerchandiseDetail item : suggested) {
             if (item.getQty() > 0) {
                 getItemList().addLast(createSuggestItem(free, main, item, index));//商品主信息
-                addDetailItems(main.getPicUrlBase(), main, accessoryList, free, index);//配件
-                addDetailItems(main.getPicUrlBase(), main, giftList, free, index);//赠品
             }
         }
     }
@@ -403,10 +415,10 @@
      * Null or empty lists add nothing. Unlike the other helpers, no quantity filter applies, so
      * every entry gets a row.
      */
-    private void addDetailItems(String linkBase, MerchandiseMain main, ArrayList<MerchandiseDetail> items, boolean free, int index) {
-        if (items != null && items.size() > 0) {
+    private void addDetailItems(MerchandiseMain main, ArrayList<MerchandiseDetail> items, boolean free, int index) {
+        if (hasItems(items)) {
             for (MerchandiseDetail item : items) {
-                getItemList().addLast(createAccessoryItem(linkBase, free, main, item, index));
+                getItemList().addLast(createAccessoryItem(free, main, item, index));
             }
         }
     }
@@ -482,13 +494,13 @@
         return new CollocationHeadAdapter(getContext(), new MerchandiseItem(fixed, Type.MERCH_FIXEDCOLLOCATION_HEAD, main, null, listener, index));
     }
 
-    private MerchMoreAdapter createAccessoryItem(String linkBase, boolean fixed, MerchandiseMain main, MerchandiseDetail detail, int index) {
-        // linkBase is the main record's picture URL base, passed by addDetailItems.
-        return new MerchMoreAdapter(getContext(), new MerchMoreItem(linkBase, fixed, main, detail, listener, index), bitmapUtils);
+    private MerchMoreAdapter createAccessoryItem(boolean fixed, MerchandiseMain main, MerchandiseDetail detail, int index) {
+        // The row's link base is always the main record's picture URL base.
+        return new MerchMoreAdapter(getContext(), new MerchMoreItem(main.getPicUrlBase(), fixed, main, detail, listener, index), bitmapUtils);
     }
 
     private WarrantyAdapter createWarrantyItem(MerchandiseMain main, MerchandiseDetail detail, int index) {
-        // Used only for product details whose warranty flag is 1, as chosen in bindOrderDetail.
+        // Used only for product details whose warranty flag is 1, as chosen in addCartItem.
         return new WarrantyAdapter(getContext(), new WarrantyItem(main, detail, listener, index), bitmapUtils);
     }
 }
